The activity-detail response carries every number as a string: the daily order and sale counts, their maxima, the totals, the paid amount and the expenses. Each screen parses them by hand, and an empty, blank or malformed value, or a total of zero, can end up as an exception or NaN. The daily maximum can also be missing or smaller than a day in its list, which breaks the histogram scale. The response should offer safe numeric readings of these values, a daily maximum that is never below any listed day, the paid share of the total, and a direct check of the activity type.

Today the class is a plain holder for the response. Every field is a String and every getter hands that string back unchanged. The header comment says so outright: every value is a string. The field comments say the same thing as warnings, telling readers to parse orderNumMax before comparing and to parse payPrice and expenses before any arithmetic. The warnings are the only help the class gives. Each caller has to do the parsing on its own, and each one copes with bad input differently or not at all.

I know roughly what the callers do with these values. The histogram adapter calls Integer.parseInt on dayOrderNum and dayBuyNum and multiplies the result by a background height. The detail activity adds Double.valueOf(payPrice) to Double.valueOf(expenses), divides payPrice by that sum and multiplies by 360 to get the angle of a pie slice. It also compares the type against "1" to tell full-reduction activities from buy-and-gift ones. Any of these calls fails when the server sends an empty string, a padded number or a decimal count. parseInt throws on "" and on "3.0". The pie share becomes NaN when both amounts are "0".

The histogram has a second weakness that careful parsing alone does not solve. orderNumMax and buyNumMax come from the server separately from the lists they describe. The adapter probably scales each bar by its day's count over that maximum. If the maximum is missing, or smaller than some listed day, a bar gets taller than its frame. Say orderNumList holds days with dayOrderNum "3", "12" and "9" and orderNumMax is "10". getOrderNumMax returns "10", and the day with 12 reaches 1.2 times full height. If orderNumMax is "", parseInt throws before any bar is drawn. The list already has everything needed to find a correct maximum, so the class is the right place to work it out.

I want numeric readings next to the existing string getters. They must not replace them: the activity and the adapter call getOrderNumMax, getDayOrderNum, getPayPrice and the others and put those strings into TextViews as they are. They must keep getting exactly what they get now. Changing the field types to int or double would also change how the TypeToken<BaseEntity<ActiveDetails>> in the processor deserialises the payload. A malformed value would then fail the whole response instead of one number. So the fields and their getters stay as they are, and I add getDayOrderNumValue, getDayBuyNumValue, getOrderNumMaxValue and getBuyNumMaxValue on the outer class. On ActDataBean I add getTotalOrderNumValue, getTotalBuyNumValue, getPayPriceValue, getExpensesValue and getPayShare.

All the counts go through one private static parseCount. It trims the text, treats null or blank as 0, and tries Integer.parseInt first. If that fails it falls back to a lenient decimal parse, so "3.0" gives 3 and garbage gives 0. A negative count makes no sense for orders or items, so the result is clamped at 0 on both paths. Amounts go through parseAmount. It trims, treats blank as 0, and parses with Double.parseDouble. NaN or infinity turns into 0, because Double.parseDouble accepts the text "NaN" and that would otherwise leak into the pie. I considered returning a boxed Integer or Double with null for "missing". Every present use wants a number to draw with, though, and zero is the natural value for a missing count or amount. Nullable results would only push the checks back into the callers.

For the maxima, getOrderNumMaxValue returns the larger of the parsed orderNumMax and the highest getDayOrderNumValue found in orderNumList. getBuyNumMaxValue does the same with buyNumMax, buyNumList and dayBuyNum. The scan lives in one maxDayCount helper that takes the list and a flag choosing the buy or the order count. It skips null elements and returns 0 for a null list. The maximum could be computed from the list alone, ignoring the server's value. I keep the server's value in play on purpose. If the server means the maximum as a fixed scale that is larger than every day, for example to keep two charts comparable, taking the larger of the two respects that scale and still never lets a day go above it.

The pie share is payPrice over payPrice plus expenses, the same formula the activity uses now. The difference is at the edges. When the sum is zero or negative, getPayShare returns 0 instead of NaN or a negative ratio. The result is also clamped into the range 0 to 1, so a negative expense cannot produce a slice larger than the whole circle. With payPrice "12.5" and expenses "37.5" the share is 0.25, and a caller multiplying by 360 gets 90 degrees, exactly as today. With both at "0", today's code computes 0.0 divided by 0.0 and gets NaN degrees. The new accessor gives 0.

For the activity type, the comment above ActDetailBean already documents the meaning: 0 is 买送 and 1 is 满减. The activity compares raw strings against those literals. I add isBuyGift and isFullReduction, both comparing a trimmed copy of type, so that " 1" still counts. The literals stay next to the comment that explains them. getType stays untouched for the existing "1".equals comparison.

Because ActDataBean is a static nested class, it can call the outer class's private static parseCount and parseAmount directly. No second copy of the parsing is needed, and the two beans cannot drift apart in how they treat bad input. ActDetailBean gets its small trimmedType helper for the same reason: both type checks share the one normalisation.

Some comments have to follow. The header comment's "Every value is a string" is still true of the payload, but it should now point readers to the numeric accessors and say how they behave: lenient parsing, zero for missing or malformed values, and a daily maximum never below its list. The ActDataBean field comment says payPrice and expenses need parsing before arithmetic. I extend it to say that the bean now does that parsing and keeps the share finite. The orderNumMax comment, about string order putting "9" after "10", stays accurate for the string getter, and the new accessor's own Javadoc covers the numeric path.

Nothing existing changes behaviour. No getter is renamed, no field changes type or name, so Gson still fills the same keys, and the lines in the adapter and activity compile and get the same strings as before. Moving those callers onto the new accessors is a separate step. The class itself just stops requiring every screen to repeat its own fragile parsing.

A test should pin down several behaviours. parseCount must map null, "", "  " and "abc" to 0, " 7 " to 7, "3.0" to 3, and "-2" to 0. With days "3", "12" and "9", getOrderNumMaxValue must return 12 when orderNumMax is "10" or "". It must return 20 when orderNumMax is "20". It must return 0 for a null list with a null maximum, and a null element in the list must be skipped. The buy side needs the same checks, using dayBuyNum and ignoring dayOrderNum. getPayShare must return 0.25 for "12.5" and "37.5", 0 for "0" and "0", 0 for "NaN", and 1 when expenses is negative but smaller in size than payPrice. isFullReduction must be true for "1" and " 1", and false for "0", null and "2". isBuyGift must mirror it for "0".

@@ -3,7 +3,9 @@
  * title, type, time span, shop and user, and a list of ActDataBean with totals and amounts. It
  * also holds orderNumList and buyNumList, whose entries are ActiveDetails objects again, each
  * giving a payTime with dayOrderNum or dayBuyNum. orderNumMax and buyNumMax sit beside those
- * lists. Every value is a string.
+ * lists. Every value arrives as a string; the numeric accessors beside the string getters parse
+ * them leniently, read a missing or malformed value as zero, and never let a daily maximum fall
+ * below the largest daily count in its list.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.home;
 
@@ -47,6 +49,14 @@
         return orderNumMax;
     }
 
+    /**
+     * 每日订单数最大值 as a number: the larger of orderNumMax and the highest dayOrderNum in
+     * orderNumList, so a day's count divided by it never exceeds 1.
+     */
+    public int getOrderNumMaxValue() {
+        return Math.max(parseCount(orderNumMax), maxDayCount(orderNumList, false));
+    }
+
     public List<ActiveDetails> getBuyNumList() {
         return buyNumList;
     }
@@ -55,6 +65,14 @@
         return buyNumMax;
     }
 
+    /**
+     * 每日成交量最大值 as a number: the larger of buyNumMax and the highest dayBuyNum in
+     * buyNumList, so a day's count divided by it never exceeds 1.
+     */
+    public int getBuyNumMaxValue() {
+        return Math.max(parseCount(buyNumMax), maxDayCount(buyNumList, true));
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -65,6 +83,59 @@
 
     public String getDayBuyNum() {
         return dayBuyNum;
+    }
+
+    public int getDayOrderNumValue() {
+        return parseCount(dayOrderNum);
+    }
+
+    public int getDayBuyNumValue() {
+        return parseCount(dayBuyNum);
+    }
+
+    private static int maxDayCount(List<ActiveDetails> days, boolean buy) {
+        int max = 0;
+        if (days == null) {
+            return max;
+        }
+        for (ActiveDetails day : days) {
+            if (day == null) {
+                continue;
+            }
+            int count = buy ? day.getDayBuyNumValue() : day.getDayOrderNumValue();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    //数量: 空或无法解析记为 0, 负数记为 0, "3.0" 记为 3
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            double parsed = parseAmount(trimmed);
+            return parsed > 0 ? (int) parsed : 0;
+        }
+    }
+
+    //金额: 空, 无法解析, NaN 或无穷大记为 0
+    private static double parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //活动信息, type: 0 买送, 1 满减
@@ -85,6 +156,20 @@
             return type;
         }
 
+        /** type "0": 买送 */
+        public boolean isBuyGift() {
+            return "0".equals(trimmedType());
+        }
+
+        /** type "1": 满减 */
+        public boolean isFullReduction() {
+            return "1".equals(trimmedType());
+        }
+
+        private String trimmedType() {
+            return type == null ? null : type.trim();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -109,7 +194,8 @@
     //活动数据
     public static class ActDataBean {
         /**
-         * All four are strings; payPrice and expenses need parsing before any arithmetic.
+         * All four are strings; the numeric accessors below parse them, and getPayShare keeps the
+         * share of payPrice in payPrice + expenses finite.
          */
         private String totalOrderNum;
         private String totalBuyNum;
@@ -131,5 +217,35 @@
         public String getExpenses() {
             return expenses;
         }
+
+        public int getTotalOrderNumValue() {
+            return parseCount(totalOrderNum);
+        }
+
+        public int getTotalBuyNumValue() {
+            return parseCount(totalBuyNum);
+        }
+
+        public double getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        public double getExpensesValue() {
+            return parseAmount(expenses);
+        }
+
+        /**
+         * payPrice / (payPrice + expenses), between 0 and 1; 0 when the sum is not positive, where
+         * dividing directly would give NaN or a meaningless share.
+         */
+        public double getPayShare() {
+            double pay = getPayPriceValue();
+            double all = pay + getExpensesValue();
+            if (all <= 0) {
+                return 0;
+            }
+            double share = pay / all;
+            return share < 0 ? 0 : (share > 1 ? 1 : share);
+        }
     }
 }
